When a template level mixes children that have a brick style with children that have none, the styled ones are not reliably arranged by their style order. A single unstyled child between two styled ones can leave the higher order ahead of the lower one. Two children with the same order also get contradictory answers about which goes first, and a sort is allowed to reject that with an exception. Styled siblings should always come out in ascending order, ties should keep template order, and unstyled children should stay exactly where the template put them.

The sort that runs on each child list hands Collections.sort a comparator that reads the brick style of both units. If either style is null it returns 0, if the first order is greater than or equal to the second it returns 1, and otherwise it returns -1. Each of those answers looks reasonable for one pair. Taken together they do not describe an ordering, and that is the cause of everything I want to fix here.

The first fault is the null case. Returning 0 for a missing style says that the unstyled unit equals every styled unit. Equality in a comparator has to carry through: if A equals B and B equals C, then A must equal C. Here an unstyled unit equals a unit of order 3 and also equals a unit of order 1, while those two are plainly different. The sort is entitled to infer things from such answers that are false.

A concrete input shows it. Take three children: order 3, no style, order 1. A merge sort that looks for existing runs compares neighbours first. The unstyled child against order 3 gives 0, and order 1 against the unstyled child gives 0, so the list looks sorted already. Nobody ever compares 1 with 3. The result is 3, unstyled, 1, which is exactly the input, although the two styled units are the wrong way round.

The second fault is the tie. With two units of order 2, comparing them one way gives 1, and comparing them the other way also gives 1. Each claims to belong after the other. The comparator contract requires opposite signs or zero, and the library documents that a sort may throw IllegalArgumentException when it notices a violation. In a short list this usually does no harm, since insertion happens to leave ties alone. In a long list, where runs are merged, I cannot rely on that.

The existing comment says that units without style keep their relative place, so the intent is clear enough. The trouble is that a pairwise comparison cannot express it. Whether an unstyled unit stays put is a fact about its index in the list, and a comparator never sees an index. Adjusting the return values inside the same comparator would therefore only trade one inconsistency for another.

I considered giving unstyled units a substitute order, such as zero or the largest possible value. That would make the comparator consistent, but it would gather all unstyled units at the front or the back of the level. A template with an unstyled child in the middle would then have it moved for no reason stated anywhere. The present comment promises the opposite, so I reject that route.

What I settle on is to take the unstyled units out of the sort altogether. The styled units are gathered into their own list and sorted there, and then written back, in order, into the positions that styled units held before. Every position held by an unstyled unit is skipped. This way the styled siblings are fully ordered among themselves, and the unstyled ones keep not just their relative place but their exact index.

For the list 3, unstyled, 1 the gathered list is 3, 1, which sorts to 1, 3. Writing back puts 1 at index 0, leaves the unstyled unit at index 1 and puts 3 at index 2. For a second input, a first unit of order 2, then order 1, then another unit of order 2, today's code ends with 1 followed by the two units of order 2 in their original sequence. The new code gives the same list, because the tie compares as 0 and Collections.sort is stable.

The comparator that remains has a simpler job, because it only ever receives units whose style exists. It returns -1 for a lower order, 1 for a higher one and 0 for equality. I write that with plain less-than and greater-than tests, the same kind of comparison used on getOrder today, instead of calling a typed compare helper. The outcome then does not hinge on which numeric type getOrder returns.

Lists with a single child need some care. Today the comparator is never invoked for them, so the brick of a lone child is not touched by this step. Gathering styled units reads the brick of every child, so I only call the new routine when the list has more than one element. With two or more children each one takes part in at least one comparison today, so reading every brick at that point demands nothing new from the data.

The write-back happens in the same list object, as Collections.sort does now, because the code that follows reads the children from the layout unit again. I use a ListIterator and its set method, which replaces elements without changing the size of the list and walks a linked list as cheaply as an array one. If fewer than two styled units are found there is nothing to arrange, and the routine returns without writing.

In the parse callback the sort runs before calcLayout, so the coordinate step works on the corrected sequence. For levels where the order was already right nothing shifts. For levels like the 3, unstyled, 1 example the siblings do reach the later steps in a different sequence, and if siblings overlap, the one on top can probably change as well. That is the purpose of the work, and it is the one difference that someone looking at a rendered template might notice.

Several comments describe this step and have to follow it. The summary at the top of the file and the remark in the parse callback both speak of sorting children without any distinction, and the description of renderChildren says the list is sorted by style order. Each of them should say that styled units are sorted while unstyled ones keep their index, since that is the rule the next reader needs in order to predict a result.

A test should pin down the mixed case first: 3, unstyled, 1 becomes 1, unstyled, 3. Next come several unstyled units at the start, middle and end, checking that each index is unchanged. Ties deserve a long list with many repeated orders, asserting that nothing is thrown and that equal units stay in template sequence. A level with no styled unit at all should come back untouched, and a nested level should be checked too, because the recursion applies the same rule at every depth.

@@ -2,10 +2,10 @@
  * Turns a render request's JSON template into a view tree inside a DynamicRootView. render stores
  * the callback, schedules a timeout, then runs renderData either on the work handler (delay mode)
  * or on the main thread. renderData hands the data to the LayoutParser, whose callback cancels the
- * timeout, sorts children by style order, rewrites coordinates to be parent-relative with a logo
- * adjustment, and draws the tree. The root view reports back through onRenderFinish, which passes
- * only the first result to the stored RenderCallback, and forwards interactions to an optional
- * InteractionHandler.
+ * timeout, sorts styled children by style order while unstyled ones keep their index, rewrites
+ * coordinates to be parent-relative with a logo adjustment, and draws the tree. The root view
+ * reports back through onRenderFinish, which passes only the first result to the stored
+ * RenderCallback, and forwards interactions to an optional InteractionHandler.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.render;
 
@@ -35,10 +35,12 @@
 import com.bytedance.sdk.component.adexpress.thread.TaskScheduler;
 import com.bytedance.sdk.component.utils.HandlerUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -182,8 +184,8 @@
                     // begins.
                     cancelTimeout();
                     adInfo.getRenderMonitor().onParseEnd(DynamicRender.this.getRenderType());
-                    // Children are sorted first, then coordinates are made parent-relative, then
-                    // the tree is drawn.
+                    // Styled children are sorted first while unstyled ones keep their index, then
+                    // coordinates are made parent-relative, then the tree is drawn.
                     renderChildren(layoutUnit);
                     calcLayout(layoutUnit);
                     if (DynamicRender.this.delayRender) {
@@ -220,7 +222,8 @@
     }
 
     /**
-     * Recursively sorts every level's child list in place by brick style order.
+     * Recursively arranges every level's child list in place: units with a brick style are sorted
+     * by its order, units without one stay at the index the template gave them.
      */
     private void renderChildren(LayoutUnit parent) {
         if (parent == null) {
@@ -231,30 +234,10 @@
         if (children == null || children.size() <= 0) {
             return;
         }
-        // sort by style order, units without style keep their relative place
-        Collections.sort(children, new Comparator() {
-            @Override
-            public int compare(Object t1, Object t2) {
-                return compareUnits((LayoutUnit) t1,
-                        (LayoutUnit) t2);
-            }
-
-            public int compareUnits(LayoutUnit unit,
-                                    LayoutUnit other) {
-                // A lower order sorts first, e.g. orders 2 and 1 put the order-1 unit ahead.
-                BrickStyle style = unit.getBrick().getStyle();
-                BrickStyle otherStyle = other.getBrick().getStyle();
-                // When either style is missing the pair compares equal, and the stable sort keeps
-                // their relative order.
-                if (style == null || otherStyle == null) {
-                    return 0;
-                } else if (style.getOrder() >= otherStyle.getOrder()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        // A lone child has nothing to be arranged against, so its brick is not looked at.
+        if (children.size() > 1) {
+            sortStyledChildren(children);
+        }
         for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
             final LayoutUnit child =
                     (LayoutUnit) iterator.next();
@@ -263,6 +246,54 @@
             }
         }
     }
+
+    /**
+     * Sorts the styled units among the indexes they already occupy and leaves every unstyled unit
+     * where it is, e.g. orders 3, none, 1 become 1, none, 3.
+     */
+    private void sortStyledChildren(List<LayoutUnit> children) {
+        List<LayoutUnit> styledUnits = new ArrayList<LayoutUnit>(children.size());
+        for (LayoutUnit child : children) {
+            if (hasStyle(child)) {
+                styledUnits.add(child);
+            }
+        }
+        if (styledUnits.size() < 2) {
+            return;
+        }
+        Collections.sort(styledUnits, STYLE_ORDER);
+        // There are as many styled indexes as sorted units, so both iterators end together.
+        Iterator<LayoutUnit> sorted = styledUnits.iterator();
+        ListIterator<LayoutUnit> slots = children.listIterator();
+        while (slots.hasNext()) {
+            if (hasStyle(slots.next())) {
+                slots.set(sorted.next());
+            }
+        }
+    }
+
+    private static boolean hasStyle(LayoutUnit unit) {
+        return unit.getBrick().getStyle() != null;
+    }
+
+    /**
+     * Compares units that both have a brick style. A lower order sorts first; equal orders compare
+     * as 0, so the stable sort keeps them in template order.
+     */
+    private static final Comparator<LayoutUnit> STYLE_ORDER = new Comparator<LayoutUnit>() {
+        @Override
+        public int compare(LayoutUnit unit, LayoutUnit other) {
+            BrickStyle style = unit.getBrick().getStyle();
+            BrickStyle otherStyle = other.getBrick().getStyle();
+            if (style.getOrder() < otherStyle.getOrder()) {
+                return -1;
+            } else if (style.getOrder() > otherStyle.getOrder()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Recursive: phase 1 processes each child and its logo adjustment, phase 2 makes this unit's
